The bind-mobile page reads its extra bind entries only while it renders. If that list arrives late or changes, the other-channel button stays as it was unless the whole page is rendered again, which also builds a new phone input under the user's fingers. Let the owner of the page supply a new list at any time, with the button following it and the phone input left alone.

Today render does everything in one go: it builds the phone input, wires the confirm button, then reads initData.otherChannels and decides whether the other-channel button is shown. That decision is taken once per render. Nothing else in the page looks at the list again, so a page rendered with a null list keeps the button hidden even if an entry becomes available a moment later. The only remedy is another render, and since render builds the phone input, that replaces the control the user may be typing in. A half-entered number is probably lost that way, though that depends on the input widget and I don't rely on it.

The button logic needs only initData, rootView and the listener, so it can stand apart from the rest of render. I move it into a private method, bindOtherChannelButton, which render calls at the same point as before, right after the confirm button gets its handler. A public updateOtherChannels stores the new list in initData and runs that same method. One rule for showing and hiding then serves both paths. The other route would be for callers to change the data and call render themselves, but that keeps the rebuild I want to avoid. Storing the list in initData, not in a separate field, also means a later render picks up the latest entries and doesn't fall back to the first ones.

Take a page rendered with null. The button is gone, and if a list with one entry turns up, under the present lines it stays gone until the next render. With the new method, passing that list makes the button visible and routes its clicks to onOtherChannelClick, while mobileInput remains the same object. Passing an empty list afterwards hides the button again, because null and empty are treated alike. For a page that is rendered once and never updated, the result is the same as now.

Calling the method before render needs some thought. At that stage mobileInput is null and the page is not yet connected, so I only store the list and leave the views alone; render then reads the stored value. This uses the same null check that the field's comment already describes for hide and show, so that comment has to mention the new method as well. The class comment also needs a sentence, since the init data no longer fixes the entries for good. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down four things: null at render followed by one entry shows the button, a following empty list hides it, an update before render takes effect once render runs, and mobileInput is the same instance before and after an update. It is also worth checking that a click after an update reaches onOtherChannelClick exactly once, since refreshing with a non-empty list sets the click handler anew.

@@ -1,7 +1,8 @@
 /*
  * Renders the bind-mobile screen inside a layout that already sits in the activity, and connects
  * it to the listener. render builds an area-code phone input, a debounced confirm button and an
- * optional other-channel button from the init data. hide and show switch the input on or off
+ * optional other-channel button from the init data. updateOtherChannels swaps the extra entries
+ * later and refreshes that button alone. hide and show switch the input on or off
  * around the base class's own visibility change, so those switches only work after render has
  * created the input. A number entered through the area callback or through the confirm button goes
  * to the listener's onPhoneNumberEntered.
@@ -27,7 +28,7 @@
 
 
     /**
-     * Null until render runs, which is why hide and show check it first.
+     * Null until render runs, which is why hide, show and updateOtherChannels check it first.
      */
     protected AreaPhoneInput mobileInput;
 
@@ -102,6 +103,27 @@
         View loginButton = rootView.findViewById(R.id.netease_mpay__login_login);
         loginButton.setOnClickListener(loginClickListener.withDelegate());
 
+        bindOtherChannelButton();
+    }
+
+    /**
+     * Replaces the extra entry buttons and refreshes the other-channel button to match, without
+     * rebuilding the phone input. Before render the list is only stored, and render picks it up.
+     * Call it on the UI thread.
+     *
+     * @param otherChannels the new entries; null or empty hides the button
+     */
+    public void updateOtherChannels(ArrayList<EntranceButton> otherChannels) {
+        initData.otherChannels = otherChannels;
+        if(mobileInput != null) {
+            bindOtherChannelButton();
+        }
+    }
+
+    /**
+     * Shows or hides the other-channel button according to the entries now in the init data.
+     */
+    private void bindOtherChannelButton() {
         ArrayList<EntranceButton> otherChannels = initData.otherChannels;
         View otherChannelButton = rootView.findViewById(R.id.netease_mpay__other_bind_channel);
         // A null or empty list hides the button and attaches no handler; one entry or more shows
